If the camera permission request is interrupted before the user answers, for example by a configuration change, the fragment gets an empty result. Today that is handled as if it were a real answer, so it can wrongly report "don't ask again" or open the scanner without permission. An interrupted request should be ignored.

The camera result handler sends whatever arrives for REQUEST_SHOWCAMERA straight to PermissionUtils.verifyPermissions(grantResults). If that says no, it checks shouldShowRequestPermissionRationale and calls showNeverAskForCamera when no rationale is due. Android delivers an empty grantResults array when a request is cancelled or interrupted, for instance when the activity is recreated while the system dialog is up. An empty array is not an answer, but the handler has no special case for it. What happens next depends on how verifyPermissions treats an empty array. If it returns false, and the permission has never been denied before, the rationale check is also false, so showNeverAskForCamera tells the user the permission is permanently refused after a single interrupted first request. If the library instead treats an empty array as "all granted", showCamera runs without the permission.

The simplest correct fix is to handle the empty case in the handler before either branch runs, and leave the request without any callback. The user can start the flow again through showCameraWithCheck, which re-evaluates the current state. I considered calling showCameraWithCheck again from the handler, but re-prompting on its own during a lifecycle change could bring the dialog back at an awkward moment or loop. I also do not want to depend on whichever verifyPermissions behaviour the linked library version happens to have.

Other request codes are still ignored. Real grants and real denials behave exactly as before, because non-empty arrays go through the unchanged logic. The method doc and the header comment both describe the flow, so both should mention that an interrupted request is ignored. A test should check that an empty array with REQUEST_SHOWCAMERA calls neither showCamera nor showNeverAskForCamera. It should also check that a denied result with no rationale still reaches showNeverAskForCamera.

Example: a first-time request is interrupted, so grantResults is {} and no rationale is due. Today that leads to showNeverAskForCamera, or to showCamera, depending on the library. With the fix, nothing is called. For a real denial such as {PERMISSION_DENIED} with no rationale due, showNeverAskForCamera is called both today and after the fix.

@@ -3,7 +3,8 @@
  * once if the permission is held. Otherwise it either shows the fragment's rationale dialog or
  * asks the system directly. The fragment must forward its permission results to
  * onRequestPermissionsResult with the same request code, which then opens the scanner or reports a
- * permanent denial.
+ * permanent denial. An interrupted request, which arrives with no results, is ignored so the user
+ * can simply start the flow again.
  */
 package com.renranor.starofseaapp.view.mainfragment;
 
@@ -42,13 +43,18 @@
   }
 
   /**
-   * Any other request code is ignored. After a denial, showNeverAskForCamera runs only when no
+   * Any other request code is ignored, and so is an empty result, which means the request was
+   * interrupted before the user answered. After a denial, showNeverAskForCamera runs only when no
    * rationale would be shown, which indicates "don't ask again".
    */
   static void onRequestPermissionsResult(HomeFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
+      if (grantResults.length == 0) {
+        // Neither a grant nor a denial: the system cancelled the request, e.g. on recreation.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showCamera();
         } else {
